A course section record carries its scheduled start and end only as raw strings, so any screen that wants to know whether a section is upcoming, under way or over, or how long it is scheduled to last, has to parse and compare them itself. Let the record answer both questions for a date format the caller supplies, and let it hand out the parsed start and end too. Missing, unreadable or reversed times must give a clear "unknown" answer rather than an exception or a wrong phase. The stored strings and existing accessors must behave exactly as they do today.

The record holds the scheduled period of a course section as two strings, periodStime and periodEtime. The setters store whatever arrives, and the field comment says outright that the order of the two is not checked. That is reasonable for a class filled from a response, but the two most natural questions about a schedule, where now falls in it and how long it is, have no answer here.

The cost lands on whoever displays the record. The list adapter already reads getPeriodStime on its own, and it picks its display branches from getIsLecturer and getCourseSectionStatus. Any screen that wants to treat a finished section differently by the clock has to parse two strings, cope with null and malformed text, and decide what an end before a start means. Those decisions belong next to the fields, where they are made once.

The first thing to settle is the format of the strings. Nothing in the class states it, and I do not want to hard-code a guess that makes every answer wrong if the server writes something else. So the caller passes a DateFormat. I prefer that to a pattern string because a DateFormat also carries the time zone and leniency, and both affect the result. It also lets a list reuse one formatter across many rows.

I considered parsing in the setters and keeping Date fields alongside the strings. That would introduce a second copy of the same fact that can drift, and it would do nothing for records populated by a mapper that writes fields directly, which is probably how some of these are made. Parsing on request keeps the strings as the only state, so what the record stores does not change.

Another tempting route is to reuse courseSectionStatus as the phase. Its own comment warns that 0 is also what an unset field returns, and the meaning of its values is not stated. The stored status and the scheduled period are also different facts: a section may be closed early or run over. I keep the two apart and say so in the comment on the status getter, so nobody assumes that one follows the other.

For the phase I use four int constants: PERIOD_UNKNOWN, PERIOD_NOT_STARTED, PERIOD_RUNNING and PERIOD_ENDED. Plain ints suit a class whose flags and status are already ints. UNKNOWN is 0, in line with the header's statement that unset ints are 0, so a phase variable that nobody has filled in reads as unknown and not as a real phase.

The boundaries need a firm rule. The start belongs to the period and the end does not. Take a start of 2024-05-06 09:00, an end of 2024-05-06 10:30 and a format of yyyy-MM-dd HH:mm. Today the record can only return those two strings. With the new methods, 08:59 on that day gives NOT_STARTED, 09:00 and 10:29 give RUNNING, and 10:30 gives ENDED. The scheduled length comes out as 5400000 milliseconds. Back-to-back sections therefore never both count as running at the shared minute.

Half-known periods deserve some care. If only the start is readable and the moment lies before it, the section has certainly not started, and that is worth returning. Once the start has passed, nothing says whether the section is over, so the answer is unknown. The mirror case holds for a readable end alone: at or after it the section has ended, and before it the phase is unknown. Reporting unknown for every incomplete pair would be simpler but would discard answers that are certain.

A reversed pair is different, because then at least one of the strings is wrong and there is no telling which. With a start of 2024-05-06 23:00 and an end of 2024-05-06 00:30, checking only the start at 22:00 would say NOT_STARTED, while checking only the end would say ENDED. I test for this before anything else and return unknown for every moment. The length also refuses such a pair and does not return a negative span.

For the length, the unknown value is -1, named PERIOD_LENGTH_UNKNOWN. Zero cannot serve, because a start equal to the end is odd but consistent and has a true length of 0. Since reversed pairs are rejected beforehand, no real result can be negative and the marker cannot be confused with one. For that zero-length pair the phase goes straight from NOT_STARTED to ENDED, which follows from the half-open rule without a special case.

Unset times are an ordinary situation: when a fragment assembles one of these records from a list entry, it sets names, ids and flags, and the period probably stays null. A private helper therefore turns a null string into a null Date, and does the same when the format throws ParseException, which also covers the empty string. The moment and the format themselves are arguments the programmer controls, so I do not soften mistakes there; a null moment fails as soon as it has to be compared.

There is one limit I want written down. A format that reads only a clock time, such as HH:mm, puts both ends on the same day in 1970. The length is then still right within one day, but comparing with the present moment would always say ENDED. The comment on the phase method therefore asks for a format that includes the date. I cannot enforce this cheaply, and it still has to be checked which form the server sends before a screen adopts the method.

The method names avoid the get and is prefixes on purpose. All four take arguments, so a property-based mapper should not mistake them for fields anyway, but the plain names also show that these are computed answers and not stored values. The existing getters and setters for the period keep their bodies. The comments that touch on this need adjusting: the header, the field comment about order, and the note on courseSectionLength, which should now say that the scheduled length is yet another separate figure.

Tests should pin the edges and not just the middle: the moment exactly at the start, one minute before the end and exactly at the end, each half-known case on both sides of its time, a reversed pair, an equal pair, and null, empty and malformed strings. One more check should confirm that getPeriodStime and getPeriodEtime still return the original text after all the period methods have run. A fixed format with an explicit time zone keeps these independent of the machine they run on.

@@ -2,11 +2,39 @@
  * Holds one course-section entry with the same fields and accessors as CSListsResp, except that
  * listenMemberListMap is a single String instead of a typed list. Each getter returns its field as
  * stored and each setter overwrites it without checks, so unset references are null and unset ints
- * are 0.
+ * are 0. Only the period methods interpret a field: they read periodStime and periodEtime through
+ * a DateFormat given by the caller and leave the stored strings alone.
  */
 package cn.wx.net.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CdrCsResp {
+    /**
+     * The phase cannot be told: a time that is needed is missing or unreadable, or the end lies
+     * before the start.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * The moment lies before the start of the period.
+     */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /**
+     * The moment lies at or after the start and before the end.
+     */
+    public static final int PERIOD_RUNNING = 2;
+    /**
+     * The moment lies at or after the end of the period.
+     */
+    public static final int PERIOD_ENDED = 3;
+    /**
+     * Returned by periodLengthMillis when there is no usable start and end. A real length is never
+     * negative.
+     */
+    public static final long PERIOD_LENGTH_UNKNOWN = -1L;
+
     /**
      * courseType is an int that is passed through without checks.
      */
@@ -22,7 +50,7 @@
     private String  courseSectionName;
     /**
      * periodStime and periodEtime are strings kept exactly as received, and their order is not
-     * checked.
+     * checked when they are set. periodPhaseAt and periodLengthMillis compare them on request.
      */
     private String  periodStime;
     private String  periodEtime;
@@ -114,6 +142,14 @@
         this.periodStime = periodStime;
     }
 
+    /**
+     * Returns periodStime read with the given format, or null if it is unset or does not fit the
+     * format.
+     */
+    public Date periodStart(DateFormat format) {
+        return parsePeriodTime(periodStime, format);
+    }
+
     public String getPeriodEtime() {
         return periodEtime;
     }
@@ -122,6 +158,64 @@
         this.periodEtime = periodEtime;
     }
 
+    /**
+     * Returns periodEtime read with the given format, or null if it is unset or does not fit the
+     * format.
+     */
+    public Date periodEnd(DateFormat format) {
+        return parsePeriodTime(periodEtime, format);
+    }
+
+    /**
+     * Tells where the moment falls in the scheduled period, as one of the PERIOD_ phase constants.
+     * The format has to include the date, not only the time of day. If just one end of the period
+     * is readable, the phase is given where that end alone settles it.
+     */
+    public int periodPhaseAt(Date moment, DateFormat format) {
+        Date start = periodStart(format);
+        Date end = periodEnd(format);
+        if (start != null && end != null && end.before(start)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (end != null && !moment.before(end)) {
+            return PERIOD_ENDED;
+        }
+        if (start != null && end != null) {
+            return PERIOD_RUNNING;
+        }
+        return PERIOD_UNKNOWN;
+    }
+
+    /**
+     * Returns the scheduled length in milliseconds, or PERIOD_LENGTH_UNKNOWN if either time is
+     * missing or unreadable or the end lies before the start.
+     */
+    public long periodLengthMillis(DateFormat format) {
+        Date start = periodStart(format);
+        Date end = periodEnd(format);
+        if (start == null || end == null || end.before(start)) {
+            return PERIOD_LENGTH_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Reads one end of the period. Unset and unreadable strings both give null.
+     */
+    private static Date parsePeriodTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getModifier() {
         return modifier;
     }
@@ -190,7 +284,8 @@
 
     /**
      * Returns 0 when the field was never set, which is the int default, so a 0 cannot be told
-     * apart from an unset field here.
+     * apart from an unset field here. The status does not follow the clock; periodPhaseAt works
+     * from the scheduled period alone and does not look at it.
      */
     public int getCourseSectionStatus() {
         return courseSectionStatus;
@@ -210,7 +305,8 @@
 
     /**
      * courseSectionLength is stored independently of lengthString, so updating one does not
-     * refresh the other.
+     * refresh the other. Neither is derived from the scheduled period, whose length
+     * periodLengthMillis gives.
      */
     public int getCourseSectionLength() {
         return courseSectionLength;
